The class and term dropdowns always list every entry, including the one that is already chosen. Picking it again only reports the same choice back, and it takes up room in a list that is meant to offer alternatives. Screens that know the current class or term should be able to pass it in so the menu leaves that entry out, in both the class and the term variant. Screens that pass nothing must keep getting every entry, exactly as today, and existing construction calls must keep compiling.

Today `invoke` picks a branch by `menuKind`. It walks either `meta.classes` or `meta.terms` and emits one `DropdownMenuItem` per entry. Each item gets a keyed composable text lambda and a click action. The action is remembered and rebuilt when `composer.changed(onSelect) | composer.changed(entry)` is true or when nothing has been remembered yet. No entry is ever filtered, so the class or term that is already chosen shows up next to the others. Clicking it hands the same entry back through `onSelect`, which does nothing useful.

The information needed to filter is not in the class. It holds `meta`, `onSelect`, `selection` and `menuKind`. `selection` is a `y0.U_2` that is only passed through to the actions, and I will not assume anything about what it holds. So the current entry has to come from the caller. I am adding one more field, `current`, typed `Object`. One field serves both branches because `menuKind` already decides which list is read. In the class branch it is compared with `TimetableClassOptionDto` entries, and in the term branch with `ScheduleTermDto` entries.

Compatibility shapes how the field comes in. The existing four-argument constructor may be called from other code, so it stays with the same signature. It now delegates to a new five-argument constructor, passing null for `current`. Null means "keep every item", so every existing caller gets the same list in the same order as before. New callers pass the chosen class or term as the fifth argument.

The comparison lives in a small private helper, `isCurrent(Object entry)`. It returns false when `current` is null, and otherwise uses `Intrinsics.areEqual`. `Intrinsics` is already imported for the parameter check, so no new import is needed. I compare with equality rather than identity on purpose. When the meta response is reloaded, the list holds fresh objects, and the caller's current entry may be an instance from an earlier response. If the DTOs are data classes, which they probably are given how they are used as remember keys, equality still matches the same class or term across reloads. If they turned out to use identity equality, the filter would only miss after a reload, and no entry would wrongly disappear.

The alternative the code itself suggests is to keep the current entry but show it as disabled. `DropdownMenuItem` is called with a `false` in its sixth argument and a default mask of 508. That slot is probably the enabled flag, currently left to its default. Using it would mean clearing a bit in the mask and depending on the parameter order of a call whose shape I can only infer from the arguments. Leaving the entry out needs nothing from `MenuItem` beyond what is already called. It also matches the point of the menu, which is to offer alternatives. So I skip the item.

The skip sits at the top of each loop body, before `composableLambda`, the replaceable group and the remember logic. A skipped entry therefore takes no slots at all. This matters for positional memoization. The items are not wrapped in per-entry keys: `composableLambda` uses the same key for every class item, 470552071, and the same goes for the terms. So a skipped entry shifts later items into earlier slots. This is already safe with the existing remember logic. The item that moves into a slot compares its own entry against the one stored there, `composer.changed(entry)` comes out true, and a new `ActionHandler` or `TermSelectAction` is built for the right entry. No stale action can fire for the wrong class or term. I note this in a comment beside the skip so nobody later "optimises" the check away.

Both branches already share the skip check and loop shape, and the header comment says so. I keep that symmetry. Each loop gets the same three-line guard, and only the variable name differs. The header comment gains a sentence on the current entry. The comment "An empty class list emits no items, which leaves the menu empty" would now be incomplete, because a list whose only entry is the current one also yields an empty menu. I extend it to say so.

There are a few edge cases. If `current` is not in the list at all, for example a stale term after the schedule changed, nothing is skipped and the menu lists every entry as today. If the list contains two equal entries, both are skipped. That is consistent with "leave out what is already chosen", and the meta response probably does not contain duplicates anyway. If `current` has the wrong type for the branch, say a term passed to the class menu, `areEqual` simply never matches and every item stays. The early return for `(flags & 17) == 16` with a skipping composer is unchanged, because the filter only runs inside the loops.

A caller changing `current` between compositions needs a thought too. The `ClassPickerMenu` instance is the content lambda given to the dropdown. A new `current` means a new instance with different fields, and the dropdown will probably recompose its content with it. The memoization argument above then covers the shifting slots.

Take an example with classes A, B and C, and with B as the current class. Under the present lines the class menu emits A, B and C. With the new lines and `current` set to B, it emits A and C. The C item now occupies the second item's slots and rebuilds its action because `changed(C)` is true against the B stored there. With the four-argument constructor it emits A, B and C as before.

A second example uses terms T1 and T2 with `current` set to T1, on the term branch, which is any `menuKind` other than 0. The menu emits only T2, and `TermSelectAction` is built for T2. If the terms are only T1, the menu is empty, as the amended comment says.

A test should pin down three cases. The four-argument constructor and a null `current` must emit every entry in list order, for both branches. A matching `current` must drop exactly that entry and keep the order of the rest. An entry after the skipped one must be wired to an action for itself, so clicking C reports C and not B. A test should also cover an equal-but-not-identical `current`, to fix the equality semantics across a reloaded response.

@@ -5,6 +5,8 @@
  * item and rebuilt only when onSelect or the entry changes, so recompositions reuse the same
  * action object. Both branches share the same skip check and loop shape and differ only in the
  * list they read and the action and text types they create.
+ * When a current entry is given, the item equal to it is left out, so the menu offers only the
+ * entries that would change the choice.
  */
 package app.timetable2;
 
@@ -41,12 +43,22 @@
      * Handed unchanged to every item's action, which takes both it and onSelect.
      */
     public final y0.U_2 selection;
+    /**
+     * The class option or term that is already chosen, matched against the list that menuKind
+     * selects. The item equal to it is not emitted; null keeps every item.
+     */
+    public final Object current;
 
     public ClassPickerMenu(ClassTimetableMetaResponse meta, Function1 onSelect, y0.U_2 selection, int menuKind) {
+        this(meta, onSelect, selection, menuKind, null);
+    }
+
+    public ClassPickerMenu(ClassTimetableMetaResponse meta, Function1 onSelect, y0.U_2 selection, int menuKind, Object current) {
         this.menuKind = menuKind;
         this.meta = meta;
         this.onSelect = onSelect;
         this.selection = selection;
+        this.current = current;
     }
 
     @Override
@@ -63,8 +75,14 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // An empty class list emits no items, which leaves the menu empty.
+                // An empty class list emits no items, which leaves the menu empty; so does a list
+                // whose only class is the current one.
                 for (TimetableClassOptionDto timetableClassOptionDto : (List<TimetableClassOptionDto>) this.meta.classes) {
+                    // The current class is not offered again. Later items take over its slots, and
+                    // their changed checks rebuild the action for the entry they now hold.
+                    if (isCurrent(timetableClassOptionDto)) {
+                        continue;
+                    }
                     ComposableLambdaHolder composableLambdaHolderComposableLambda = ComposableLambdas.composableLambda(470552071, new ComposeContent(21, timetableClassOptionDto), composer);
                     composer.startReplaceableGroup(-226054053);
                     Function1 function1 = this.onSelect;
@@ -96,6 +114,10 @@
                 // Same pattern for terms; each term becomes one item whose action takes the term
                 // instead of a class option.
                 for (ScheduleTermDto scheduleTermDto : (List<ScheduleTermDto>) this.meta.terms) {
+                    // The current term is skipped the same way as the current class above.
+                    if (isCurrent(scheduleTermDto)) {
+                        continue;
+                    }
                     ComposableLambdaHolder composableLambdaHolderComposableLambda2 = ComposableLambdas.composableLambda(84270901, new TermMenuItemText(scheduleTermDto, 1), composer2);
                     composer2.startReplaceableGroup(-226029353);
                     Function1 function12 = this.onSelect;
@@ -115,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * Whether entry is the current choice passed at construction. Compared by equality so a fresh
+     * copy of the same class option or term from a reloaded meta response still matches.
+     */
+    private boolean isCurrent(Object entry) {
+        return this.current != null && Intrinsics.areEqual(entry, this.current);
+    }
 }
